Picking the bundled rain sound in the sound source list plays a preview that nothing can stop. Pick it again and a second preview runs over the first; pick another source and the rain carries on underneath. Choosing any entry in the list should end a preview that is still running, so that the user hears at most one preview at a time from this list.

At position 0 the handler sets the sound, calls setSound, asks RingtoneManager for a Ringtone and plays it. That Ringtone lives only in the local variable rt. Once onClick returns, this class has no reference through which to call stop, so the preview runs until the sound finishes by itself. Nothing ahead of the check on which deals with an earlier preview either, so every later choice is made with the old one possibly still audible.

The need is therefore to remember the last preview and end it at the start of the next choice. I put the stop directly inside the a != null check and ahead of the test for position 0, because one place then serves every position. Repeating it in each branch would be easy to forget when another source appears. Tapping the rain entry a second time restarts the preview instead of silencing it, which keeps the present meaning of that entry: it selects the sound and lets the user hear it.

Where to keep the reference needs some thought. The handler only has its fragment field, and an instance field would work as long as the same handler receives both taps. The list dialog is probably rebuilt in some situations, for instance after the activity is recreated, and a new handler would then know nothing of the running preview. A static field covers both cases. Its cost is that a Ringtone holds the context it was created with, so I create it with the application context; otherwise the static reference could keep a finished activity in memory. Clicks arrive on the main thread, so the field needs no locking.

Take position 0 followed by position 0 again while the first preview is still sounding. Today two Ringtone objects play together; with the change the first is stopped and the field cleared before the second is created, so one plays. Take position 0 followed by position 1: today the rain continues while the branch for 1 runs, whereas afterwards it is stopped before that branch is entered. With no earlier preview the field is null and the stop is skipped. A preview that has already ended is harmless, since calling stop on it only releases its player. If getRingtone returns null, the field is simply null, the preview is skipped and the sound stays set, as now.

The selected URI, the call to setSound and the stream used for the preview all remain as they are. When the activity is null nothing is stopped, because the handler does nothing at all in that case, and dismissing the list without a choice also leaves the preview running. A test should pin down that a second choice of 0 stops the first Ringtone before playing the next, that a choice of 1 stops it too, and that this still holds when the second tap reaches a different handler instance.

@@ -21,6 +21,11 @@
 import de.syrero.rain.core.util.Util;
 
 class RainAlarmFragment$60 implements DialogInterface.OnClickListener {
+	 // The preview started last, or null. It is static so that a handler made for a rebuilt dialog
+	 // can still stop a preview begun by an earlier one. Clicks arrive on the main thread, so no
+	 // locking is needed.
+	 private static Ringtone preview;
+
 	 final RainAlarmFragment fragment;
 	 
 	 RainAlarmFragment$60(RainAlarmFragment fragment){
@@ -33,6 +38,13 @@
 
 		try {
 			if (a != null) {
+				// Every choice first ends a preview that is still running, so that it neither
+				// overlaps a second preview nor plays on underneath another source.
+				if (preview != null) {
+					preview.stop();
+					preview = null;
+				}
+
 				if (which == 0) {
 					// The sound is referenced as an android.resource URI built from the package
 					// name and the raw resource id, so no file path is stored.
@@ -42,12 +54,15 @@
 					fragment.setSound();
 
 					// A separate Ringtone plays the preview on the fragment's stream; if it is
-					// null the preview is skipped but the sound stays set.
-					Ringtone rt = RingtoneManager.getRingtone(a, fragment.sound);
+					// null the preview is skipped but the sound stays set. It is created with the
+					// application context, because the static field would otherwise keep the
+					// activity in memory.
+					preview = RingtoneManager.getRingtone(
+							a.getApplicationContext(), fragment.sound);
 
-					if (rt != null) {
-						rt.setStreamType(fragment.stream);
-						rt.play();
+					if (preview != null) {
+						preview.setStreamType(fragment.stream);
+						preview.play();
 					}
 				} else if (which == 1) {
 					String model = Build.MODEL;
